ShareDialog is harder to follow than it needs to be. Its fields are spread between the accessors and the click handler, so the state a caller sets up before showShare cannot be seen in one place. Three lifecycle overrides only call super. Hiding the QQ targets looks them up a second time with null checks that cannot do anything useful. onClick also closes the dialog from two separate places. I want the class to read straight through: all state declared together, no pass-through overrides, and one plain path for hiding targets and closing the dialog. The behaviour callers get today must not change.

The class is a small DialogFragment, but its state is scattered. `shareUrl`, `imageUrl`, `expandId` and `isHideQQ` sit at the top with comments. `name` is declared just before `getShareContent`. `shareContent` is declared between `setShareUrl` and its own setter. The view fields `view`, `root`, `fl`, plus `isShowCollect` and `ctx`, follow `setShareImage`. `isShareImage` is declared directly above `onClick`, after the method that sets it. The header comment says callers configure the dialog through setters and the values are read later, which is the main thing a reader needs to understand here. Yet nowhere in the class can all of that configuration be seen at once.

First I gather every field into the block at the top. The configuration flags stay with their existing comments. `isShareImage` moves next to `isHideQQ` with a short note that it is read in `onClick`. `name` and `shareContent` follow it, and the view and context fields come after them. This only moves declarations. Each initialiser stays as it is: `isShareImage` is still `false`, and `name` and `shareContent` still start out null. Every setter and getter keeps its name and signature. `setShareImage` keeps its doc comment, because that is the public entry point and the comment describes what the flag does to the WeChat targets.

I leave the unused-looking fields alone. `fl`, `isShowCollect` and `ctx` are not read in the parts I touch, but removing things because they look unused is not the goal here. Keeping `fl` assigned in `onCreateView` also keeps the inflation code as it is.

The second awkward idiom is the set of pass-through overrides. `onResume` only calls `super.onResume()`. `onCreateDialog` calls `super.onCreateDialog` and returns the result through a local. `setEnterTransition` only forwards to super. None of them changes behaviour, so all three go. A reader who meets an override expects it to matter, and these send the reader looking for a reason that does not exist.

With `onCreateDialog` gone, `Dialog` and `NonNull` are no longer referenced. I drop those two imports so the file does not carry dead imports. `Nullable` stays because `onCreateView` still uses it. `Bundle` and `Context` also stay, since they are still used.

Dropping these overrides is compatible for callers. Every one of them is inherited from the support `DialogFragment`, so `new ShareDialog()`, the setters and `showShare` behave exactly as before. The constructor still calls `setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)`, and the inherited `onCreateDialog` builds the dialog from that style just as the forwarding version did.

The QQ hiding block in `onCreateView` is the next problem. It runs after `initViewById` has attached listeners to `R.id.layout_share_qq` and `R.id.layout_share_qq_zome`. It looks both views up again through `root.findViewById` and null-checks each one. The null checks cannot help: `initViewById` calls `findView(id).setOnClickListener(this)`, which would already have thrown if either id were missing from the inflated view. The `root != null` test has a different effect. If the layout had no `R.id.root`, `setHideQQ(true)` would be silently ignored. I replace the block with two calls to `findView(...).setVisibility(View.GONE)` under `if(isHideQQ)`. That uses the same lookup the listeners were attached through, and I extend the comment to say why no null check is needed.

I considered keeping the lookup scoped to `root`. `root` is probably the frame that wraps the targets, so searching it or the whole inflated view finds the same two buttons. Scoping to `root` would still need the `root != null` guard, and that guard is the odd part. Using `findView` keeps one lookup helper for the whole method. In the normal layout the result is identical. The one case that differs is a layout without `R.id.root`: there the flag now takes effect instead of being dropped. That is the outcome the flag promises anyway.

Take an example. Suppose a caller sets `setHideQQ(true)`, as one web activity does when passing its `isHideShareToQQ` value, and the layout holds both QQ targets under `root`. Today both become GONE. Afterwards both still become GONE. With `setHideQQ(false)`, as another web activity passes, neither block runs, before or after. A caller that never calls the setter gets the `false` default, so nothing is hidden in either version.

The last idiom is in `onClick`. Every share case breaks out of the switch and reaches the `dismiss()` after it. The cancel case calls `dismiss()` itself and then `return`s so the trailing call does not run a second time. The comment above the switch exists only to explain that dance. Clicks on the root view already rely on falling out of the switch with no match. So the cancel button can take the same route: I group `case R.id.bt_share_cancel:` with a `default:` that just breaks, and `dismiss()` after the switch becomes the only place the dialog closes. The cancel label stays, so the button is still named where the ids are handled.

I rewrite the comment to describe the new shape. Share targets hand their content to `ShareUtil` first, cancel and root clicks share nothing, and every click ends in the single dismiss. Inside the WeChat-moments case, the `shareWeiChatCircle` call is indented one level deeper than its siblings. I bring it in line since I am reworking this method anyway.

The order of events in `onClick` does not change. A share target still calls `ShareUtil` before `dismiss()`, with the same arguments: `name`, `shareContent`, `imageUrl`, `shareUrl` where the call takes it, and the shared `mShareCallback`. Take a click on `R.id.layout_share_weichat_circle` with `setShareImage(true)`. Today it calls `shareImageToWeiMoments` and then dismisses once; afterwards it does the same. A click on `R.id.bt_share_cancel` today runs `dismiss()` and returns. Afterwards it hits the grouped default, breaks, and runs the one `dismiss()`. In both versions that is exactly one dismiss and no share call. A click on the root view behaves the same in both versions: no case matches and the dialog closes once. `mShareCallback` and its count request are untouched, so the success path and its `expandId > 0` condition stay as they are.

Nothing else needs to follow. The header comment still holds: the QQ flag is read in `onCreateView` and the rest in `onClick`. The comment on `isHideQQ` still says it is read only in `onCreateView`. The remark about root clicks reaching `onClick` with an id that matches no case is still accurate, because the `default` branch now spells that out.

A test should show the dialog with `setHideQQ(true)` and check that both QQ targets are GONE, and with `false` that they stay visible. It should click the cancel button and assert `dismiss` happens exactly once and `ShareUtil` is never called. It should also click each share target with `setShareImage` both true and false, and check that the right `ShareUtil` method receives the configured name, content, image URL and link before the dialog closes.

@@ -7,10 +7,8 @@
  */
 package com.fenremex.broker.rong.widget;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,60 +39,61 @@
      * Read only in onCreateView, so it must be set before the dialog is shown.
      */
     private boolean isHideQQ = false;
+    /**
+     * Read in onClick together with name, shareContent, shareUrl and imageUrl.
+     */
+    private boolean isShareImage = false;
 
     private String name;
-    public String getShareContent() {
-        return shareContent;
-    }
-
-    public void setShareUrl(String websiteUrl){
-        shareUrl = websiteUrl;
-    }
-
     private String shareContent;
-    public void setShareContent(String shareContent) {
-        this.shareContent = shareContent;
-    }
-    public void setShareImageUrl(String url){
-        imageUrl = url;
-    }
-
-    public String getName() {
-        return name;
-    }
-    public void setName(String name) {
-        this.name = name;
-    }
-    public void setExpandId(long id){
-        expandId = id;
-    }
-    public void setHideQQ(boolean isHideQQ) {
-        this.isHideQQ = isHideQQ;
-    }
-
-    /**
-     * Switches the two WeChat targets to their image-only calls; the QQ targets ignore this flag.
-     */
-    public void setShareImage(boolean flag){
-        isShareImage = flag;
-    }
+
     private View view;
     private FrameLayout root;
     private FrameLayout fl;
 
     private boolean isShowCollect;
     private Context ctx;
+
+    public String getShareContent() {
+        return shareContent;
+    }
+
+    public void setShareUrl(String websiteUrl){
+        shareUrl = websiteUrl;
+    }
+
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+    public void setShareImageUrl(String url){
+        imageUrl = url;
+    }
+
+    public String getName() {
+        return name;
+    }
+    public void setName(String name) {
+        this.name = name;
+    }
+    public void setExpandId(long id){
+        expandId = id;
+    }
+    public void setHideQQ(boolean isHideQQ) {
+        this.isHideQQ = isHideQQ;
+    }
+
+    /**
+     * Switches the two WeChat targets to their image-only calls; the QQ targets ignore this flag.
+     */
+    public void setShareImage(boolean flag){
+        isShareImage = flag;
+    }
     /**
      * The style is set in the constructor so the dialog created later has no title bar and a
      * translucent window.
      */
     public ShareDialog() {
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Nullable
@@ -113,29 +112,16 @@
         initViewById(R.id.bt_share_cancel);
 
         // Hidden after their listeners are attached; GONE also removes them from the layout.
-        if(isHideQQ && root != null) {
-            View shareToQQBtn = root.findViewById(R.id.layout_share_qq);
-            View shareToQzoneBtn = root.findViewById(R.id.layout_share_qq_zome);
-            if(shareToQQBtn != null) { shareToQQBtn.setVisibility(View.GONE); }
-            if(shareToQzoneBtn != null) { shareToQzoneBtn.setVisibility(View.GONE); }
+        // initViewById above has already found both views, so they cannot be missing here.
+        if(isHideQQ) {
+            findView(R.id.layout_share_qq).setVisibility(View.GONE);
+            findView(R.id.layout_share_qq_zome).setVisibility(View.GONE);
         }
 
         // Clicks on the root view, outside the buttons, reach onClick with an id that matches no
         // case, so they just close the dialog.
         view.setOnClickListener(this);
         return view;
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        return dialog;
-    }
-
-    @Override
-    public void setEnterTransition(Object transition) {
-        super.setEnterTransition(transition);
     }
 
     /**
@@ -156,11 +142,10 @@
         findView(id).setOnClickListener(this);
     }
 
-    private boolean isShareImage = false;
     @Override
     public void onClick(View v) {
-        // Every share target falls through to the dismiss after the switch; cancel returns early
-        // so dismiss runs only once.
+        // Share targets hand their content to ShareUtil first; cancel and clicks on the root view
+        // share nothing. Every click ends in the single dismiss after the switch.
         switch (v.getId()) {
             case R.id.layout_share_weichat_friend:
                 if(isShareImage) {
@@ -173,7 +158,7 @@
                 if(isShareImage){
                     ShareUtil.shareImageToWeiMoments(name, shareContent, imageUrl, mShareCallback);
                 }else{
-                        ShareUtil.shareWeiChatCircle(name, shareContent, imageUrl, shareUrl, mShareCallback);
+                    ShareUtil.shareWeiChatCircle(name, shareContent, imageUrl, shareUrl, mShareCallback);
                 }
                 break;
             case R.id.layout_share_qq:
@@ -183,8 +168,8 @@
                 ShareUtil.shareQQZone(name, shareContent, imageUrl, shareUrl, mShareCallback);
                 break;
             case R.id.bt_share_cancel:
-                dismiss();
-                return;
+            default:
+                break;
         }
         dismiss();
     }
